When a shopper picks a display unit with a quantity below the price's minimum, the cart receives the minimum, but the price total and minimum-order progress still use the smaller typed quantity. Both should reflect the amount actually put in the cart, so shoppers aren't misled.

onDisplayUnitSelected works with two different amounts for one selection. The call to viewModel.shoppingCart.addItem raises the quantity to price.minUnits when it is too low, but that raised value exists only as an inline argument. The call to calculatePriceMoney and the MinimumOrderEligibleProducts object both receive the raw quantity parameter. As a result, the value set on lazyLiveData describes a smaller purchase than the one the cart was just given.

With a quantity of 2 and a minUnits of 6, addItem gets 6 today, while calculatePriceMoney and MinimumOrderEligibleProducts each get 2. Once the raised amount is shared, all three get 6. With a quantity of 8 and the same minimum, all three get 8 both before and after, so selections at or above the minimum do not change.

I compute the amount once, at the top of the method, with the same comparison that addItem uses now, and pass it to all three consumers. Repeating the if expression at each call would also give the right numbers, but it would let the amounts drift apart again. Reading the amount back from the cart would depend on when the cart publishes its items, which is probably not guaranteed to have happened by the time addItem returns. The comments that describe the unraised quantity have to change too, because they would become false.

A quantity equal to minUnits passes through as it is, and a quantity of zero is raised like any other value below the minimum. The maxAmount argument still goes only to addItem, so this adds no upper bound to the amount. A test should select a unit with a quantity of 2 and a minimum of 6, and check that the cart, the price calculation and the eligible product all receive 6. A second case with a quantity of 8 should pin down that larger amounts are left alone. It is still worth checking that calculatePriceMoney does not apply the minimum itself; if it does, passing an amount that is already raised should be harmless.

@@ -106,11 +106,15 @@
         unitName: String
 
     ) {
-        // The cart amount is raised to the price's minimum: quantity 2 with minUnits 6 adds 6,
-        // while quantity 8 adds 8. The ean field receives unitName.
+        // The selected amount is raised to the price's minimum: quantity 2 with minUnits 6 gives
+        // 6, while quantity 8 gives 8. The cart, the price and the minimum-order progress all
+        // use this amount.
+        val selectedAmount = if (quantity >= price.minUnits) quantity else price.minUnits
+
+        // The ean field receives unitName.
         viewModel.shoppingCart.addItem(
             productId = productId,
-            selectedAmount = if (quantity >= price.minUnits) quantity else price.minUnits,
+            selectedAmount = selectedAmount,
             displayUnits = price.display.units,
             supplierId = price.supplier.id,
             maxAmount = price.maxUnits,
@@ -118,8 +122,9 @@
             unitPrice = price.unitValueMoney,
             ean = unitName
         )
-        // Uses the unraised quantity, as does the MinimumOrderEligibleProducts built below.
-        val money = viewModel.calculatePriceMoney(price, quantity, productId)
+        // Uses the amount added to the cart, as does the MinimumOrderEligibleProducts built
+        // below, so that the progress matches the cart.
+        val money = viewModel.calculatePriceMoney(price, selectedAmount, productId)
 
         viewModel.lazyLiveData.setValue(
             viewModel.minimumOrderParameters.fromMinimumOrderEligibleProducts(
@@ -129,7 +134,7 @@
                     null,
                     price.supplier.id,
                     price.display.units,
-                    quantity,
+                    selectedAmount,
                     // 5 when the cart already holds an item of this supplier and display, else 6
                     5.takeIf {
                         // A null items value makes this comparison false, so 6 is used.
